When the local speech engine is unavailable and texts go to the remote service, the queue does not wait for a remote clip to finish. A second text can take over the shared player, and the first caller may never get its completion callback. stop() also cannot reach a clip that is still downloading or preparing, so it starts talking after the user asked for silence. Remote clips should play one at a time, in order. stop() and release() should end one at any stage, and release() should let waiting texts continue. No temporary audio should be left behind.

The queue promises that texts play one after another, but that promise holds only for the local engine. When processQueue() takes speakQueue[0], nothing at that point checks whether a remote clip is already under way. The only sign of a remote clip is the callback passed to the remote method, and that callback says when to continue, not that anyone has to wait. Any other call to processQueue(), such as the one a new speak() triggers, goes straight on to the next item.

The damage comes from the shared MediaPlayer. When a response arrives, the present code writes the audio to a temp file, calls reset() on the player and installs new prepared and completion listeners. If another clip is playing on that player, reset() ends it, and its completion listener is replaced before it can run. The first caller's onComplete is then lost, and so is the tempFile.delete() that sits in the same listener.

Take two texts with the local engine failing to initialize: speak("A") and, a second later, speak("B"). Under the present lines, A goes to the remote path and its request is sent. B reaches processQueue(), finds nothing in its way and sends a second request. If A's audio is ready first, A starts and is cut off when B's response resets the player. If B's audio is ready first, B is the one that gets cut off, so even the order depends on the network.

The second gap is stop(). It stops the MediaPlayer only when isPlaying is true and then clears the queue. A clip that is still downloading or is inside prepareAsync() is not playing, so stop() leaves it alone. The response handler then prepares the player, the prepared listener calls start() unconditionally, and the speech begins after the user silenced it. The main activity calls stop(), so this is reachable from the user interface.

Both problems have one cause: the class keeps no record of the remote clip that currently has the turn. I add that record as a small RemotePlayback object holding the OkHttp call and the temp file, with a remotePlayback field that points to the current one or is null. Identity is what matters here. A callback that belongs to any other object is stale, and it must neither touch the player nor move the queue on.

A plain boolean would not be enough. Suppose stop() cleared such a flag and a new speak() set it again while the old download was still finishing. The old response would see the flag set and take itself for the current clip. Comparing the object with === tells the two apart. Polling every 500 ms, as the queue does for a local engine that is not ready, would also work for the waiting part, but it is unnecessary, because the remote callback already calls processQueue() when the clip ends.

With the new lines, A sets remotePlayback before its request is built. When B arrives, processQueue() sees a non-null remotePlayback and returns, and B stays at the head of speakQueue. When A completes, its callback calls endRemotePlayback(), which clears the field and returns true. A's onComplete then runs, and the following processQueue() takes B. If A's request fails, the same callback runs, so B still gets its turn.

For stop() in the middle of A's download, cancelRemotePlayback() clears the field, cancels the call and deletes whatever temp file is recorded. The read then normally ends with an exception, and the callback gets false from endRemotePlayback() and does nothing more. If the download happens to finish anyway, startRemotePlayback() finds that remotePlayback is no longer this object, deletes the file and returns. If the clip is already preparing, the prepared listener makes the same comparison and does not start it.

All of this state needs one lock, because OkHttp delivers responses on a worker thread while stop() normally runs on the main thread. I reuse the speakQueue monitor. processQueue() already holds it when it chooses an item, so the check and the handover are atomic, and a single lock leaves no ordering to get wrong. The copy of the response into the file stays outside the lock, because it can take as long as the network does. Only the player setup, which ends in the asynchronous prepareAsync(), happens inside it.

In stop(), cancelling the clip, stopping the player and clearing the queue belong in one synchronized block. Otherwise a processQueue() call on another thread could start the next queued text between the cancellation and clearQueue(). The monitor is reentrant, so clearQueue() taking it again is harmless. The temp file field is volatile because the worker writes it outside the lock. If stop() misses a file that is created just afterwards, the stale branch of startRemotePlayback() or endRemotePlayback() deletes it.

release() needs the same care, because the queue now waits. Today it frees the player and sets it to null, which means a playing clip never reaches its completion listener. With the new waiting rule, that would leave remotePlayback set for good and block every later text. So release() cancels the clip as well and, if there was one, calls processQueue() so that the texts behind it get their turn. That can create a new MediaPlayer straight away when such a text also goes remote, which I accept, because release() has never promised to empty the queue.

Callers will notice a few differences. A text spoken during a remote clip waits for it instead of taking over the player. A clip ended by stop() or release() does not run its onComplete, even when it is caught during the download; that already holds for a clip stopped while it plays. The home fragment passes a completion block to speak(), and with the engine down that block becomes reliable for clips that are allowed to finish. Texts also stay pending for longer, so if speak() ignores a text that is already pending, as it probably does, a repeat will be ignored more often.

Playback errors need no separate listener. Android's MediaPlayer calls the completion listener when an error occurs and no error listener is set, so a broken file still ends the turn through the same callback. An exception from setDataSource() or prepareAsync() leaves startRemotePlayback() and lands in the existing catch, which calls onComplete. A cancelled request may still write an error line to the log, which is harmless.

A test should make the local engine fail and control when the remote responses arrive. It should pin down that B sends no request until A has completed or failed, and that both callbacks run in the order A, B. It should also call stop() before the response, during the download and between prepareAsync() and the prepared event, and check each time that nothing starts, that the cache directory holds no leftover clip and that a later speak() still plays. A last case should call release() with one text waiting and expect that text to go ahead.

@@ -69,6 +69,18 @@
      */
     private var isProcessingQueue = false
 
+    /** One remote clip, from its request until playback ends or is cancelled. */
+    private class RemotePlayback {
+        var call: Call? = null
+        @Volatile
+        var tempFile: File? = null
+    }
+    /**
+     * The remote clip that holds the queue's turn, or null; guarded by the speakQueue monitor.
+     * Callbacks of any other clip are stale and must neither play nor move the queue on.
+     */
+    private var remotePlayback: RemotePlayback? = null
+
     companion object {
         @Volatile
         private var instance: VoiceHelper? = null
@@ -179,6 +191,12 @@
                 return
             }
             isProcessingQueue = true
+            if (remotePlayback != null) {
+                // The remote clip's completion callback calls processQueue() again, so there is
+                // no need to poll.
+                Log.d(TAG, "processQueue() 远程音频尚未结束，等待其完成后继续")
+                return
+            }
             val item = speakQueue[0]
             Log.d(TAG, "processQueue() 取出待播放项，文本: ${item.text}，队列长度: ${speakQueue.size}")
             
@@ -234,9 +252,14 @@
                     // Cleared so that a later item, after this fallback, attempts init() again.
                     isTtsInitFailed = false
                     Log.w(TAG, "processQueue() 本地TTS初始化失败，改用百度TTS播放当前文本")
-                    speakWithBaiduApi(item.context, item.text) {
-                        item.onComplete?.invoke()
-                        processQueue() // 播放完成后继续处理下一个
+                    val playback = RemotePlayback()
+                    remotePlayback = playback
+                    speakWithBaiduApi(item.context, item.text, playback) {
+                        // A clip cancelled by stop() or release() has already lost its turn.
+                        if (endRemotePlayback(playback)) {
+                            item.onComplete?.invoke()
+                            processQueue() // 播放完成后继续处理下一个
+                        }
                     }
                 } else {
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -292,7 +315,50 @@
         }
     }
 
-    private fun speakWithBaiduApi(context: Context, text: String, onComplete: (() -> Unit)? = null) {
+    // Deletes the clip's file and gives up its turn; false if it no longer held the turn.
+    private fun endRemotePlayback(playback: RemotePlayback): Boolean {
+        synchronized(speakQueue) {
+            playback.tempFile?.delete()
+            if (remotePlayback !== playback) return false
+            remotePlayback = null
+            return true
+        }
+    }
+
+    // Ends the current remote clip at any stage without its onComplete; false if there is none.
+    private fun cancelRemotePlayback(): Boolean {
+        synchronized(speakQueue) {
+            val playback = remotePlayback ?: return false
+            playback.call?.cancel()
+            return endRemotePlayback(playback)
+        }
+    }
+
+    private fun startRemotePlayback(playback: RemotePlayback, tempFile: File, onComplete: (() -> Unit)?) {
+        synchronized(speakQueue) {
+            // Cancelled while downloading: the player may already belong to another clip.
+            if (remotePlayback !== playback) {
+                tempFile.delete()
+                return
+            }
+            // reset() returns the player to the idle state that setDataSource() requires, whether
+            // the last clip finished or was stopped.
+            mediaPlayer?.reset()
+            mediaPlayer?.setDataSource(tempFile.absolutePath)
+            mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            // prepareAsync() returns at once; playback starts from this listener unless the clip
+            // was cancelled meanwhile, and onComplete fires from the completion listener.
+            mediaPlayer?.setOnPreparedListener {
+                synchronized(speakQueue) {
+                    if (remotePlayback === playback) it.start()
+                }
+            }
+            mediaPlayer?.setOnCompletionListener { onComplete?.invoke() }
+            mediaPlayer?.prepareAsync()
+        }
+    }
+
+    private fun speakWithBaiduApi(context: Context, text: String, playback: RemotePlayback, onComplete: (() -> Unit)? = null) {
         try {
             Log.d(TAG, "使用百度 TTS API 播放: $text")
 
@@ -323,8 +389,11 @@
                 .build()
 
             // Every exit path below calls onComplete once. This is what lets processQueue() move
-            // on to the next item after network, status, content-type or playback errors.
-            client.newCall(request).enqueue(object : Callback {
+            // on to the next item after network, status, content-type or playback errors. Only a
+            // clip cancelled by stop() or release() may end without that call.
+            val remoteCall = client.newCall(request)
+            playback.call = remoteCall
+            remoteCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e(TAG, "百度API请求失败: ${e.message}")
                     onComplete?.invoke()
@@ -341,24 +410,12 @@
                                 try {
                                     // Write to temporary file, then play it from there
                                     val tempFile = File.createTempFile("tts_audio", ".mp3", context.cacheDir)
+                                    playback.tempFile = tempFile
                                     FileOutputStream(tempFile).use { fos ->
                                         inputStream.copyTo(fos)
                                     }
 
-                                    // reset() returns the player to the idle state that
-                                    // setDataSource() requires, even when the player last finished
-                                    // a clip rather than being stopped.
-                                    mediaPlayer?.reset()
-                                    mediaPlayer?.setDataSource(tempFile.absolutePath)
-                                    mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                                    // prepareAsync() returns at once; playback starts from this
-                                    // listener, and onComplete fires from the completion listener.
-                                    mediaPlayer?.setOnPreparedListener { it.start() }
-                                    mediaPlayer?.setOnCompletionListener {
-                                        tempFile.delete()
-                                        onComplete?.invoke()
-                                    }
-                                    mediaPlayer?.prepareAsync()
+                                    startRemotePlayback(playback, tempFile, onComplete)
                                 } catch (e: Exception) {
                                     Log.e(TAG, "播放百度TTS音频失败: ${e.message}")
                                     onComplete?.invoke()
@@ -388,19 +445,29 @@
         fun stop() {
         Log.d(TAG, "stop() 被调用，停止本地TTS和MediaPlayer，并清空播放队列")
         TtsManager.getInstance().stop()
-        // Only a playing MediaPlayer is stopped here; speakWithBaiduApi() resets it before the
-        // next clip.
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-        }
-        // 清空播放队列
-        clearQueue()
+        // One block, so that no queued item can start between the cancellation and clearQueue().
+        synchronized(speakQueue) {
+            // Also covers a clip that is still downloading or preparing.
+            cancelRemotePlayback()
+            // Only a playing MediaPlayer is stopped here; startRemotePlayback() resets it before
+            // the next clip.
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.stop()
+            }
+            // 清空播放队列
+            clearQueue()
+        }
     }
 
     fun release() {
         // After this, speakWithBaiduApi() or init() creates a fresh MediaPlayer when it next runs.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        val clipCancelled = synchronized(speakQueue) {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            cancelRemotePlayback()
+        }
+        // The cancelled clip no longer calls back, so the items waiting behind it go on from here.
+        if (clipCancelled) processQueue()
     }
 
     fun isSpeaking(): Boolean {
